Picking a long run of pages in the selection grid means tapping each thumbnail in turn, because the adapter reports only single taps. Let a screen opt in to range picking: a long press should report the inclusive run of adapter positions between the page last touched and the one being pressed, in either direction. A handled long press becomes the starting point for the next one. With no starting point, only the pressed page is reported, and submitting a new list forgets the old one. Screens that do not opt in must behave as they do now.

The only gesture this adapter understands is a tap. The click listener on the holder's root passes adapterPosition to whatever callback is registered, one position at a time. Selecting pages 10 to 40 of a document therefore takes thirty-one separate taps. The header comment even states that there is no long-press handling, so the gesture people usually try for a range is free to use.

The adapter is the right place to work out the run, because it already turns touches into positions and knows when the list is replaced. PDFPageSelectActivity registers a tap callback and pushes its own selected set back through setSelectedPages, so the selection itself belongs to the screen. I keep that split: the adapter says which positions the gesture covers, and the screen decides whether to add them, toggle them or refuse them. Changing selectedPages inside the adapter would create a second owner that could drift from the screen's set.

The range needs a starting point, so I remember the position of the last tap. Deriving it from selectedPages looks tempting, but a set gives no dependable answer to which page was touched last, and it holds page numbers while taps are reported as positions. A remembered position avoids both problems. A handled long press also moves the starting point, so a range can be extended step by step without another tap in between.

Take a tap on position 2 followed by a long press on position 6. Today the callback receives 2, and the held press simply ends as another tap that delivers 6; pages 3, 4 and 5 are never mentioned. With a range callback registered, the tap still delivers 2 and the long press delivers 2..6. A further long press on position 4 then delivers 4..6, because the starting point is now 6 and the smaller end always comes first. That ordering matters, since 6..4 in Kotlin is an empty range and a backwards selection would silently do nothing.

There are two awkward positions to cover. If nothing has been touched yet, the starting point is NO_POSITION, and the range collapses to the pressed page alone, for example 6..6. If the holder itself has no position at that moment, which can happen while a rebind is pending, the long press reports nothing and stays unhandled. A tap in that state is still forwarded exactly as it is now, but it must not overwrite the starting point, or the next range would collapse to the pressed page alone.

Replacing the list has to clear the starting point. Position 2 in the old list may be a different page in the new one, or lie beyond its end, so submitList resets it along with the items. The tap handler stores the position before invoking the callback for the same reason: if a callback submits a new list, the reset comes last and wins. setSelectedPages must not reset anything, because pushing the selection back after a tap is the normal flow and would otherwise wipe the starting point straight away.

Screens that do not want ranges need care, because setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that. I therefore set isLongClickable on each bind according to whether a range callback exists. Without one, the root does not accept long presses and a held touch still finishes as a tap. The consequence is that registering the callback has to rebind rows that already exist, so the new setter calls notifyDataSetChanged, the same full rebind submitList uses.

I pass the result as an IntRange rather than a list or two integers. It is inclusive, which matches how people describe a run of pages, and a caller can loop over it directly. The values are adapter positions, like those the tap callback delivers, so the screen can treat both callbacks alike. If it needs page numbers it probably maps them the same way it already does for taps, though that should be checked when the screen adopts this.

Tests should pin down a forward range, a backward range, a first long press with no earlier tap, two long presses in a row, and a long press after submitList, which must report a single position. One more should confirm that without a range callback the row is not long-clickable and taps arrive unchanged. The header comment also needs updating, since its claim about long presses stops being true; the remark about not rotating thumbnails still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF page thumbnails for selection, with one-based labels and a border on pages whose
- * number is in the selected set. Taps are reported as adapter positions. Data and selection are
- * pushed in through submitList and setSelectedPages, and each triggers a full rebind. Unlike
- * PDFPageAdapter it has no long-press handling and does not rotate thumbnails.
+ * number is in the selected set. Taps are reported as adapter positions. If a range listener is
+ * set, a long press reports the run of positions from the last touched page to the pressed one.
+ * Data and selection are pushed in through submitList and setSelectedPages, and each triggers a
+ * full rebind. Unlike PDFPageAdapter it does not rotate thumbnails.
  */
 package com.dranemex.module.docmanager.mvvm.adapter
 
@@ -24,17 +25,40 @@
      */
     private var selectedPages: Set<Int> = emptySet()
     private var onItemClickListener: ((Int) -> Unit)? = null
+    private var onRangeSelectListener: ((IntRange) -> Unit)? = null
+    /**
+     * Adapter position of the last tap or handled long press, where the next range starts.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
 
     inner class PageViewHolder(private val binding: ItemPdfPageSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                val position = adapterPosition
+                // Stored before the listener runs, so a submitList call made there still clears it.
+                if (position != RecyclerView.NO_POSITION) {
+                    rangeAnchor = position
+                }
                 // Reads the current listener at tap time, so setOnItemClickListener may be called
                 // after holders exist.
-                onItemClickListener?.invoke(adapterPosition)
+                onItemClickListener?.invoke(position)
             }
+            binding.root.setOnLongClickListener { reportRange() }
+        }
+
+        private fun reportRange(): Boolean {
+            val listener = onRangeSelectListener ?: return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val anchor = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+            rangeAnchor = position
+            listener(minOf(anchor, position)..maxOf(anchor, position))
+            return true
         }
 
         fun bind(pageData: PDFSplitViewModel.PageData) {
+            // Without a range listener a held touch still ends as an ordinary tap.
+            binding.root.isLongClickable = onRangeSelectListener != null
             binding.selectedIcon.setImageBitmap(pageData.thumbnail)
             // A zero-based number is shown one-based; for example, 4 shows as 5.
             binding.pageNumber.text = (pageData.number + 1).toString()
@@ -52,6 +76,8 @@
 
     fun submitList(list: List<PDFSplitViewModel.PageData>) {
         items = list
+        // Old positions may point at other pages in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -65,6 +91,16 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Turns on long-press range picking. The listener gets an inclusive, ascending range of
+     * adapter positions; it is a single position if no page was touched before.
+     */
+    fun setOnRangeSelectListener(listener: (IntRange) -> Unit) {
+        onRangeSelectListener = listener
+        // Rows start accepting long presses only when they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val binding = ItemPdfPageSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PageViewHolder(binding)
